SportSelector accepts a null selectedId, but once a sport is picked the menu offers no way back to that state, because every entry in it is a sport. The field is also blank while nothing is selected, so the user cannot tell that no sport filter applies. Let a screen offer a first menu entry that returns to no selection and tells the screen about it, and let the screen supply the wording, which the field also shows while nothing is selected. Screens that do not ask for this must look and behave as they do now.

SportSelector already treats "nothing selected" as a legal state, since selectedId is a nullable SportId. The menu content, however, comes only from sports.forEach, and onSelectionChange takes a non-null SportId. A user can therefore move from no selection to a sport, and from one sport to another, but never back. A screen that wants a reset has to build a separate control for it.

The second half of the gap is the text field. The remember block looks up sports[selectedId] and falls back to an empty string when details is null. That fallback covers two different situations: the caller passed null, or the caller passed an id that the map does not contain. In both of them the user sees a blank field, which says nothing about whether every sport is included or something is still on its way.

The tempting solution is to change onSelectionChange to take SportId?, so that null reports the cleared state. I decide against it, because an existing handler may pass the id on to something that needs a real SportId, and it would stop compiling. A separate optional callback, onSelectionClear, leaves the present contract alone. The wording has to come from the caller as well, because this component has no string of its own for it and an embedded English text could not be translated. That becomes allSportsLabel. Both parameters default to null and go after selectedId, so positional and named calls keep their meaning.

The two parameters have distinct roles, and I want each partial combination to be sensible. With allSportsLabel alone, the field names the unselected state but the menu gets no extra entry, because an entry whose click reports nothing would mislead the user. With onSelectionClear alone there is no text to put on the entry, so none appears. Only both together add the entry, and the KDoc should state this, since the signature cannot express it.

In the remember block I separate the two situations that are merged today. A null selectedId gives allSportsLabel.orEmpty(), while an id that is missing from sports still gives an empty string. Showing the label for a missing id would be wrong: the screen does hold a selection, and the map has probably just not caught up with it. Claiming that all sports are shown at that moment would be false. allSportsLabel also has to become a key of remember. Otherwise a new label, for instance after a language change, would leave the old text in the field until selectedId or sports changed.

Take a map with one sport named Football whose eventCount is 12, and allSportsLabel set to "All sports". With selectedId null, the present lines can only produce an empty string, and the new ones produce "All sports". With the id of Football, both produce "Football (12)". With an id that is not in the map, both produce an empty string. If the caller leaves allSportsLabel out, null still gives an empty string, so an existing screen shows the same text as before.

The new entry follows the same steps that the file comment describes for a sport: it updates the shown text, closes the menu and then reports the choice. Setting selectedText at once means that the field does not wait for the caller to pass null back. When the caller does so, the block recomputes and arrives at the same label. If the caller ignores the callback, the label stays until one of the keys changes, which is how a label set by a click already behaves.

I place the entry before the sports, where it is easy to find however long the list is. I also keep it in the menu while selectedId is null. Hiding it would make the list shift between openings, and it would also fail in one case: after a click on a sport that the caller has not yet reflected in selectedId, the field shows that sport while selectedId is still null, and the user must still be able to go back. The comment about the map's iteration order now has to speak of the sports only, since the first entry does not come from the map.

A Compose test should pin down the field text for a null id with and without a label, and for an unknown id with a label. It should also click the new entry and check that onSelectionClear runs once, that onSelectionChange does not run, and that the menu closes. One more case should pass each parameter without the other and assert that the menu holds only sports. Finally, changing allSportsLabel while selectedId stays null should change the field text, which protects the added remember key.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected sport in a read-only text field inside an exposed dropdown menu. Picking an
- * item updates the shown text, closes the menu and reports the SportId. expanded and selectedText
- * are remembered state, and selectedText is recomputed from selectedId whenever selectedId or
- * sports change. enabled gates only the opening of the menu through onExpandedChange.
+ * item updates the shown text, closes the menu and reports the SportId. When the caller passes
+ * both onSelectionClear and allSportsLabel, the menu starts with an entry that goes back to no
+ * selection. expanded and selectedText are remembered state, and selectedText is recomputed from
+ * selectedId whenever selectedId, sports or allSportsLabel change. enabled gates only the opening
+ * of the menu through onExpandedChange.
  */
 @file:JvmMultifileClass
 @file:JvmName("BetsScreenKt")
@@ -28,6 +30,13 @@
 
 /**
  * Read-only dropdown that lists each sport as "name (event count)".
+ *
+ * The menu can also start with an entry that clears the selection. It appears only when both
+ * [onSelectionClear] and [allSportsLabel] are given.
+ *
+ * @param onSelectionClear called when the user picks the entry that clears the selection.
+ * @param allSportsLabel text of that entry, also shown in the field while [selectedId] is null.
+ * Without [onSelectionClear] it is shown in the field only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,13 +46,22 @@
     modifier: Modifier,
     enabled: Boolean = true,
     selectedId: SportId?,
+    onSelectionClear: (() -> Unit)? = null,
+    allSportsLabel: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on selectedId and sports, so a new pair recomputes the label, and a label set by a
-    // click lasts until then. A null id, or one missing from the map, gives an empty string.
-    var selectedText by remember(selectedId, sports) {
+    // Keyed on everything the text is built from, so a change to any key recomputes it, and a text
+    // set by a click lasts until then. A null id gives allSportsLabel, or an empty string without
+    // one. An id missing from the map gives an empty string, because something is selected then.
+    var selectedText by remember(selectedId, sports, allSportsLabel) {
         val details = sports[selectedId]
-        mutableStateOf(if (details == null) "" else "${details.name} (${details.eventCount})")
+        mutableStateOf(
+            when {
+                selectedId == null -> allSportsLabel.orEmpty()
+                details == null -> ""
+                else -> "${details.name} (${details.eventCount})"
+            },
+        )
     }
     // Collapses the menu when the screen pauses, so it is not still open on return.
     LifecycleEffect(onPause = { expanded = false })
@@ -65,7 +83,19 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Menu items follow the map's iteration order.
+            // The clearing entry comes first and stays in the menu even while selectedId is null,
+            // because the caller may not have taken over a sport that was just clicked.
+            if (onSelectionClear != null && allSportsLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(text = allSportsLabel) },
+                    onClick = {
+                        selectedText = allSportsLabel
+                        expanded = false
+                        onSelectionClear()
+                    },
+                )
+            }
+            // The sports follow the map's iteration order.
             sports.forEach { (id, details) ->
                 DropdownMenuItem(
                     text = { Text(text = "${details.name} (${details.eventCount})") },
